When the scan screen's layout lacks several required views, binding it fails with an error that names only one of them, so whoever repairs the layout meets the next gap on the following run. The error should name every absent required view at once, in the order they are looked up. When just one is absent, the message must read exactly as it does today.

bind looks up fl_my_container first and goes on to the next view only if that one is found. Each failing level sets missingId to a single name, and the throw at the bottom appends that name to the fixed prefix. The cause of the thin report is this early stop: once one lookup fails, the later ones never happen, so the message cannot say anything about them. The header comment describes the same thing, a NullPointerException naming the first absent ID.

Take a tree without fl_my_container and without iv_scan_photo. Today the message is "Missing required view with ID: flMyContainer", and the absent photo icon only surfaces after the container is restored. With the new code the same tree gives "Missing required view with ID: flMyContainer, ivScanPhoto". A tree that lacks only iv_back gives "Missing required view with ID: ivBack" both before and after, because the separator is written only once a name is already there.

The obvious alternative is to do all the typed lookups up front and then test them for null. I decide against it because findViewById results are assigned to FrameLayout and ImageView variables, and a view of the wrong type throws ClassCastException at that assignment. If the container were absent and iv_back were some other kind of view, the up-front version would stop with a cast failure where today there is a missing-view message. So I keep the nested lookups as they are for the successful path and gather names only after one of them has failed. That gathering step compares each result with null and never casts it, so which exception type a given tree produces does not change.

This also keeps the normal case free of extra work: a complete tree returns from the innermost level before any names are collected. The cost is repeating a few lookups when binding is about to fail anyway, which is negligible. The three IDs and their reported names now sit together in one helper, in the same order as the lookups, so a view added to bind later has to be added there too. If someone forgot, a tree lacking only that view would produce the prefix with nothing after it. The local missingId has no purpose any more and goes away, and the header comment has to say that every absent ID is named.

The one difference a caller can notice is the longer text when two or three views are absent; code that compares the full message would see it, though that is probably not done anywhere. Tests should pin down the exact message for each single absent view, the two-name example above, and all three absent, which should read flMyContainer, ivBack, ivScanPhoto after the prefix. One more worth having is an absent container alongside an iv_back of the wrong type, which must still yield the NullPointerException naming only flMyContainer, provided the photo icon is present.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_sacn_code view tree. inflate builds the tree and passes it to bind, which
  * resolves three child IDs in order. bind then either returns a binding with the top FrameLayout
- * as root, or throws a NullPointerException naming the first absent ID.
+ * as root, or throws a NullPointerException naming every absent ID in that same order.
  */
 package com.welronia.zhaofangbao.android.binding;
 
@@ -71,7 +71,6 @@
 
     @NonNull
     public static ScanCodeBinding bind(@NonNull View rootView) {
-        String missingId;
         final FrameLayout myContainer = rootView.findViewById(R.id.fl_my_container);
         if (myContainer != null) {
             final ImageView ivBack = rootView.findViewById(R.id.iv_back);
@@ -83,13 +82,31 @@
                     // ClassCastException, not with the missing-view message.
                     return new ScanCodeBinding((FrameLayout) rootView, myContainer, ivBack, ivScanPhoto);
                 }
-                missingId = "ivScanPhoto";
-            } else {
-                missingId = "ivBack";
             }
-        } else {
-            missingId = "flMyContainer";
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+    }
+
+    /**
+     * Names every required ID absent from rootView, in the order bind looks them up. Only
+     * presence is checked, so a view of an unexpected type counts as found here.
+     */
+    @NonNull
+    private static String missingIds(@NonNull View rootView) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, R.id.fl_my_container, "flMyContainer");
+        appendIfMissing(missing, rootView, R.id.iv_back, "ivBack");
+        appendIfMissing(missing, rootView, R.id.iv_scan_photo, "ivScanPhoto");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id, @NonNull String name) {
+        if (rootView.findViewById(id) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
